When a promoted app's download fails, the more-apps model simply forgets it. Subscribers hear about finished downloads only, so a screen cannot stop its progress display, explain the problem or offer another attempt. Let code that holds this model class learn which app's download failed and with what exception, once per failed download. Failures during a pause should be held and delivered on resume, after the finished downloads, in the order they happened. If the same app's download is started again before then, its held failure should not be delivered. Reporting of finished downloads must stay as it is.

The gap is in onFailed. The listener receives a DownloadItem and an Exception, and all it does is call currentDownloads.remove(downloadItem). The removed AppInfo is the return value of that call, and it is thrown away together with the exception. At that moment the model knows exactly which app failed and why, and immediately afterwards nobody does. The only outgoing stream is downloadedAppsObservable, which carries finished apps, so a failed download looks the same to a subscriber as one that is still running.

That matters because downloadApp returns void and gives the caller nothing to watch. A screen that starts a download through it can wait for the app to arrive on the observable, but it has no signal for the other outcome. It could register its own listener with the shared DownloadManager, yet it would then have to keep its own record of which item belongs to which app. That record already lives here, in currentDownloads, so this is the right place to report from.

I want a second observable beside the first, emitting a small value that pairs the app with its exception. Signalling onError on downloadedAppsPublishSubject would be the wrong tool: an error terminates a PublishSubject, so one broken download would end delivery of every later finished one. Sending failed apps through the existing stream is just as bad, since its subscribers rightly treat every item as downloaded and probably go on to install it.

The paired value is a nested class, FailedDownload, with getApp and getException. Emitting only the AppInfo would be smaller, but it would discard the reason a second time, and the reason is what separates a message about the network from one about storage. I pass the exception through exactly as the listener receives it, without wrapping or interpreting it, because this model has no basis for classifying what the download layer throws.

Pausing needs the same care as for finished downloads. The subject does not replay, so a failure published while the screen is away would be lost if the screen unsubscribes on pause. Finished apps already have delayedInstallations for this, and I give failures a matching delayedFailures queue. onFailed looks at isResumed: when it is true the failure goes straight to the subject, otherwise it is offered to the queue. Since isResumed starts false, failures before the first onResume wait too, and the comment on that field should say so.

On resume I publish the finished apps first and the failures second. Keeping runDelayedInstallations as the first step means existing subscribers get their queued apps exactly as they do now, before anything new happens. A single merged queue would preserve the arrival order across both kinds, but the two kinds leave through different observables, so a subscriber to one of them could not see that order anyway. Two queues stay simpler and leave the type of the existing one alone.

Queueing failures brings in a problem that finished downloads do not have: a failure can go stale. Suppose a download fails during a pause and is started again before onResume. Delivering the old failure on resume would tell the screen that something broke while the new attempt is running, or has already succeeded. So downloadApp should discard queued failures of the app it is about to start. That has to happen before DownloadManager.download is called, because the new attempt may itself fail right away and that fresh failure must be kept.

To decide that a queued failure belongs to the same app, I compare the getGooglePlayLink values. The DownloadItem is not a safe key, since a second attempt probably brings a newly built item. Object identity of AppInfo is not safe either, because a list loaded again may hold new instances. The download targets are built for the links, so the link is what identifies an attempt to fetch a given app. TextUtils.equals does the comparison and copes with a missing link on either side.

Take app A, registered through downloadApp, whose item fails with an IOException carrying the text "timeout" while the model is resumed. Under the present lines currentDownloads loses its entry and nothing else happens. Under the new lines the entry is still removed, and the failure subject emits one value whose getApp is A and whose getException is that same IOException. If the listener is called again for the same item, the map no longer contains it and the call returns without emitting.

Now take a pause in which A finishes, then B fails, then C fails. Today onResume emits A and there is no trace of B or C. With the change onResume emits A on the existing observable, then B and C in that order on the new one. If B's download is started again before the resume, its queued entry is dropped and only C is reported as failed. If the second attempt at B also fails before the resume, B is queued again behind C, once, with the newer exception.

Failures of items that this model never started must stay ignored, because the DownloadManager is shared and other parts of the program probably download through it as well. At present removing an unknown key is a harmless no-op, but publishing without a check would produce a FailedDownload with a null app. So onFailed first asks containsKey and returns early. The entry still goes away on failure, so the existing note about a later Downloaded state being ignored remains accurate.

Re-entrancy deserves a thought, since a natural reaction to a failure is to try again at once. A subscriber may call downloadApp from inside its handler while onResume is still draining the queue, and downloadApp now removes entries from that same queue. The drain loop polls one element at a time and holds no iterator across the emission, so the removal cannot invalidate it. The iterator in the discard step lives only for that step, with no callback inside it.

For compatibility, the constructor keeps its single Repository parameter, which matters because the middle layer creates the model as new MoreAppsModelImpl(repository). No existing method changes its signature or what it emits. The new method is reached through the concrete class and carries no @Override, so code that knows only the MoreAppsModel interface will not have it until the interface declares it too. I leave that for a follow-up, and adding the declaration later will fit this method as it stands.

Tests should pin down a failure while resumed, with the same app and the same exception instance, and a second onFailed for one item giving a single emission. They should cover an unknown item giving none, and a paused failure arriving only after onResume, behind any queued finished app. The restart case needs both halves: a queued failure vanishes when downloadApp runs for the same link, while one for another link survives. Finally, the finished-downloads observable should still emit after a failure, which guards against anyone turning this into an onError later.

@@ -1,11 +1,12 @@
 /*
  * Lists promoted apps from the repository's config, marks each as installed or not, builds
- * download targets for their links and reports each finished download once. downloadApp records
- * the app against its DownloadItem and starts the download. The listener registered in the
- * constructor with the shared DownloadManager matches later state changes against that record. A
- * finished download is published at once while resumed and queued otherwise, and onResume drains
- * the queue in arrival order. The mapping steps and download-item creation run on the io scheduler
- * and deliver on the Android main thread.
+ * download targets for their links and reports each finished or failed download once. downloadApp
+ * records the app against its DownloadItem and starts the download. The listener registered in the
+ * constructor with the shared DownloadManager matches later state changes and failures against
+ * that record. Either outcome is published at once while resumed and queued otherwise, and
+ * onResume drains the finished downloads first and the failures second, each in arrival order.
+ * Starting an app's download again discards its queued failures. The mapping steps and
+ * download-item creation run on the io scheduler and deliver on the Android main thread.
  */
 package com.bralevo.middle.moreapps;
 
@@ -58,8 +59,19 @@
     private final Queue<AppInfo> delayedInstallations = new LinkedList<>();
 
     /**
-     * Toggled only by onResume and onPause; it starts false, so downloads finishing before the
-     * first onResume are queued.
+     * Kept apart from the downloaded apps, and fed through onNext only, so that a failed download
+     * never ends either stream.
+     */
+    private final PublishSubject<FailedDownload> failedDownloadsPublishSubject = PublishSubject.create();
+
+    /**
+     * Failures that arrived while paused; downloadApp removes those of an app it starts again.
+     */
+    private final Queue<FailedDownload> delayedFailures = new LinkedList<>();
+
+    /**
+     * Toggled only by onResume and onPause; it starts false, so downloads finishing or failing
+     * before the first onResume are queued.
      */
     private boolean isResumed = false;
 
@@ -84,8 +96,16 @@
         @Override
         public void onFailed(DownloadItem downloadItem, Exception exception) {
             // Dropping the entry means a later Downloaded state for the same item is ignored
-            // unless downloadApp registers it again.
-            currentDownloads.remove(downloadItem);
+            // unless downloadApp registers it again. Items this model did not start are not reported.
+            if (!currentDownloads.containsKey(downloadItem)) {
+                return;
+            }
+            FailedDownload failure = new FailedDownload(currentDownloads.remove(downloadItem), exception);
+            if (isResumed) {
+                failedDownloadsPublishSubject.onNext(failure);
+            } else {
+                delayedFailures.offer(failure);
+            }
         }
     };
 
@@ -156,21 +176,45 @@
 
     @Override
     public void downloadApp(AppInfo appInfo, DownloadItem downloadItem) {
+        // Runs before the download starts, so a failure of the new attempt is kept.
+        dropDelayedFailures(appInfo);
         // The entry is registered before the download starts, so a state change reported right
         // away still finds its app.
         currentDownloads.put(downloadItem, appInfo);
         DownloadManager.Companion.get().download(downloadItem);
     }
 
+    /**
+     * Forgets queued failures of an app whose download starts again. Apps are matched by link,
+     * since a new attempt may come with another DownloadItem and another AppInfo instance.
+     */
+    private void dropDelayedFailures(AppInfo appInfo) {
+        for (Iterator<FailedDownload> iterator = delayedFailures.iterator(); iterator.hasNext(); ) {
+            AppInfo failedApp = iterator.next().getApp();
+            if (TextUtils.equals(failedApp.getGooglePlayLink(), appInfo.getGooglePlayLink())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public Observable<AppInfo> downloadedAppsObservable() {
         return downloadedAppsPublishSubject;
+    }
+
+    /**
+     * Emits each failed download started through downloadApp once, at once while resumed and on
+     * the next onResume otherwise. Like downloadedAppsObservable, it does not replay.
+     */
+    public Observable<FailedDownload> failedDownloadsObservable() {
+        return failedDownloadsPublishSubject;
     }
 
     @Override
     public void onResume() {
         isResumed = true;
         runDelayedInstallations();
+        publishDelayedFailures();
     }
 
     private void runDelayedInstallations() {
@@ -178,6 +222,15 @@
         while (!delayedInstallations.isEmpty()) {
             AppInfo appInfo = delayedInstallations.poll();
             downloadedAppsPublishSubject.onNext(appInfo);
+        }
+    }
+
+    private void publishDelayedFailures() {
+        // Polls one entry at a time, so a subscriber may call downloadApp, which removes entries
+        // from this queue, while it is being drained.
+        while (!delayedFailures.isEmpty()) {
+            FailedDownload failure = delayedFailures.poll();
+            failedDownloadsPublishSubject.onNext(failure);
         }
     }
 
@@ -207,4 +260,27 @@
         }
         return isInstalled;
     }
+
+    /**
+     * A failed download: the app given to downloadApp and the exception reported for it, passed
+     * on as received.
+     */
+    public static final class FailedDownload {
+
+        private final AppInfo app;
+        private final Exception exception;
+
+        private FailedDownload(AppInfo app, Exception exception) {
+            this.app = app;
+            this.exception = exception;
+        }
+
+        public AppInfo getApp() {
+            return app;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+    }
 }
